Every venue search today has to start from a latitude and longitude. Someone who has no position fix, or who wants to tag a place in another city, cannot look for venues there, because a typed place name can only go in as a keyword matched around known coordinates. Please make it possible to search for venues around a place given by name, with a keyword or without one, delivering results and failures through the same callback. Such a search should cover the area the venue service associates with that place, not a fixed distance. Searches by coordinates must keep sending exactly what they send now.

The only way into the venue search is through a pair of doubles. searchVenues takes lat and lng, writes them into the ll parameter, adds the fixed radius of 5000 and builds the request in the same body. The position-only search simply delegates to it with an empty query. Nothing in this path accepts a location in words, so a caller that holds a city name but no coordinates has nothing valid to pass.

Putting the name into the query does not help. With lat 1.5, lng 2.25 and the query "Lisbon", the present code sends ll as "1.5,2.25", radius as 5000 and query as "Lisbon". That asks for venues matching the word within five kilometres of that point, which is a different question from venues in Lisbon. Inventing coordinates such as zero and zero would be worse, since the search would then be centred on a point nobody chose.

The venue search endpoint has its own answer to this: it accepts a near parameter holding a place name instead of ll, and resolves the name itself. I prefer that to geocoding on the device first. A separate geocoding step would mean a second asynchronous call, its own failure path and a request that can no longer be returned directly, whereas these methods hand back a GsonRequest that the caller queues. Using near keeps that contract: one method call, one request, one callback.

The two kinds of search differ only in how they say where to look. Credentials, keyword, limit, version and locale are the same, and so is the request with its listeners. Copying the whole body of searchVenues for the new case would leave two sets of credentials and two listener pairs to keep in step. So I split the body in three: commonParams fills in what every search needs, searchVenues adds its position, and venueRequest turns a finished map into the request. searchVenuesNear then needs only its one parameter between the two helpers.

Radius is the one parameter I have to think about. It makes sense with a point, where five kilometres around the user is a sensible neighbourhood. Around a city name it would cut the results to a circle about whatever centre the service picks, which in a large city leaves out most of it. I therefore move radius next to ll in searchVenues and leave it out of the named search, so the service applies its own area for the place. That is also why radius cannot stay in the shared parameters.

For coordinates nothing should change on the wire. With 1.5, 2.25 and "coffee", the present code produces client_id, client_secret, ll as "1.5,2.25", query as "coffee", limit 20, v 20170801, radius 5000 and the locale language. Afterwards commonParams contributes six of those and searchVenues the other two, ll and radius, with identical values. The map is a HashMap, so its order was never something to rely on; it is the set of pairs that matters. With "Lisbon" and "coffee", the named search sends the same six plus near as "Lisbon", with neither ll nor radius.

I also want a keyword-free form, because the position side already has one. searchNear passes an empty query, and the existing TextUtils.isEmpty check then leaves the query parameter out. For "Lisbon" alone that gives near and the five remaining common parameters. I give the named searches their own method names, which keeps it obvious at the call site whether the first string is a place or a keyword.

A name the service cannot resolve is the new edge case. It probably comes back as an error response, which Volley routes to the error listener, so the caller learns of it through the failure side of the same callback. An empty name is equally unusable, and I document that the place must not be empty instead of quietly substituting another location. Names can contain spaces and commas, such as "Paris, France". Keywords with spaces already travel through ApiRequests.buildUrl, so it probably encodes values properly, but that should be checked with such a name.

The existing callers stay as they are. One fragment calls search with a location's coordinates and also uses addCurrentPlace; another calls searchVenues with latitude, longitude and keyword. Both signatures and their GsonRequest return type are kept. What does need a word is addCurrentPlace: it puts an address from the results at the head of the list, which suggests where the user is after a position search but would mislead after a search for a distant city. I leave its behaviour alone and state that in its comment, and I bring the header comment up to date.

A test should pin down the parameters more than the network. For a coordinate search it should check that ll and radius are present with today's values and near is absent; for a named search, that near carries the given text and both ll and radius are absent. In both cases an empty keyword should leave query out, and limit, v and locale should match. One further case with a space and a comma in the place name would settle the encoding question at the level of the built URL.

@@ -1,6 +1,7 @@
 /*
- * Builds Volley GET requests for venues near a point from the Foursquare venue search endpoint,
- * and adds a new-place entry to a result list. searchVenues assembles the query parameters. The
+ * Builds Volley GET requests for venues near a point, or near a place given by name, from the
+ * Foursquare venue search endpoint, and adds a new-place entry to a result list. searchVenues and
+ * searchVenuesNear each say where to look; commonParams and venueRequest hold what they share. The
  * returned GsonRequest parses the reply into FourSquareLocationResponseData and hands the venue
  * list, or a failure, to the VenueSearchCallback. addCurrentPlace works on such a list afterwards
  * and changes it in place.
@@ -30,23 +31,58 @@
     }
 
     public static GsonRequest searchVenues(double lat, double lng, String query, final VenueSearchCallback callback) {
+        Map<String, String> params = commonParams(query);
+        // Position as "lat,lng"; for example 1.5 and 2.25 give "1.5,2.25".
+        params.put("ll", lat + "," + lng);
+        params.put("radius", "5000");
+        return venueRequest(params, callback);
+    }
+
+    /**
+     * Place-only search: like searchVenuesNear, but no query parameter is sent.
+     */
+    public static GsonRequest searchNear(String place, final VenueSearchCallback callback) {
+        return searchVenuesNear(place, "", callback);
+    }
+
+    /**
+     * Searches around a place given by name, such as "Paris, France", instead of a position.
+     * The service resolves the name itself, so the place must not be empty; a name it cannot
+     * resolve is expected to end in the callback's failure method.
+     */
+    public static GsonRequest searchVenuesNear(String place, String query, final VenueSearchCallback callback) {
+        Map<String, String> params = commonParams(query);
+        // No radius here: a fixed distance would cut a large city down to its centre, so the
+        // service applies its own area for the place.
+        params.put("near", place);
+        return venueRequest(params, callback);
+    }
+
+    /**
+     * Parameters every venue search sends, wherever it looks. An empty query is left out.
+     */
+    private static Map<String, String> commonParams(String query) {
         String clientId = "YOUR_FOURSQUARE_CLIENT_ID";
         String clientSecret = "YOUR_FOURSQUARE_CLIENT_SECRET";
-        String url = "https://api.foursquare.com/v2/venues/search";
         Map<String, String> params = new HashMap<>();
         params.put("client_id", clientId);
         params.put("client_secret", clientSecret);
-        // Position as "lat,lng"; for example 1.5 and 2.25 give "1.5,2.25".
-        params.put("ll", lat + "," + lng);
         if (!TextUtils.isEmpty(query)) {
             params.put("query", query);
         }
         params.put("limit", "20");
         params.put("v", "20170801");
-        params.put("radius", "5000");
         // Only the language part of the default locale, such as "en", is sent.
         params.put("locale", Locale.getDefault().getLanguage());
 
+        return params;
+    }
+
+    /**
+     * Builds the search request for a complete set of parameters and wires it to the callback.
+     */
+    private static GsonRequest venueRequest(Map<String, String> params, final VenueSearchCallback callback) {
+        String url = "https://api.foursquare.com/v2/venues/search";
         String requestUrl = ApiRequests.buildUrl(url, params);
         // The request is only built here; the caller must add it to a Volley RequestQueue for it
         // to run, and the callback must not be null.
@@ -68,6 +104,8 @@
 
     /**
      * Puts a new-place entry, built from the first venue location with a non-empty address, at the head of the list.
+     * Meant for the results of a position search: after a search by place name the entry would be
+     * an address in that place, not one near the user.
      */
     public static void addCurrentPlace(List<FourSquareLocationResponseBean.VenuesBean> venues) {
         FourSquareLocationResponseBean.VenuesBean.VenueLocation newPlace = null;
